The delivery rules for websocket messages are fixed in the code. Retried messages (intent, update-view, misc) are resent every 2 seconds and given up once their attempt counter reaches 3. Clipboard messages fail after 10 seconds without confirmation. Each mode tracks at most 100 pending ids. None of this can be tuned for a slow or busy connection short of rebuilding the SDK.

The integrating app should be able to change the resend interval, the retry limit, the confirmation timeout and the pending cap at runtime. The current values must stay the defaults, so nothing changes for callers who never touch them.

The sender has three delivery modes, and two of them run on numbers written straight into the method bodies. scheduleResend passes 2000 milliseconds to scheduler.schedule. sendWithRetry compares holder.state against 3 before failing an id through cancelRetry(false). sendWithCountDown builds its CountDownTimer with 10000 for both the total and the tick length. Both tracked modes refuse to track a new id once their map holds 100 entries. The class comment and the inline comments repeat these numbers. That makes them part of the documented contract, yet a caller has no way to reach them.

This matters because the right values depend on the connection and on the server. On a slow link, 10 seconds may be too short for a clipboard confirmation, and the caller then gets onStop with the sendFailed text for a message that did arrive. On a busy link, resending every 2 seconds adds load that does not help. A burst of messages can also fill the 100 slots. After that, messages still go out on the socket, but their callbacks are never kept, so the caller never hears an outcome.

I want four settings on the sender itself: the resend interval, the retry limit, the confirmation timeout and the maximum number of pending ids. Each one starts at today's value, kept as a public constant next to the other fields so the defaults have a name. Each gets a setter and a getter. The other fields of this class are all public, but I keep these four private. Then a value can only come in through a setter, which checks it, and nobody can write a zero interval into the field directly.

The values are read on two kinds of thread. The calling thread reads them in sendWithRetry and sendWithCountDown. The single scheduler thread reads them when a resend re-enters sendWithRetry. A setter may be called from yet another thread. So I make the four fields volatile. Each value is independent, so a plain volatile read is enough and no lock is needed. Where one call reads the same setting twice, I copy it into a local first. sendWithRetry uses the limit in the comparison and again in the log text, and sendWithCountDown uses the timeout for both timer arguments. The local copy keeps each call consistent with itself even if a setter runs in between.

Validation follows what each number feeds. The resend interval must be positive. ScheduledExecutorService accepts zero or a negative delay, but that would resend back to back without pause. The confirmation timeout must be positive, because a zero-length timer would fail the message at once. The pending cap must be positive: with zero, the size check would always fail, so nothing new would ever be tracked and every retried or confirmed message would go out without a callback. The retry limit only has to be non-negative, since the comparison is a plain greater-or-equal on holder.state. Each setter throws IllegalArgumentException with the rejected value. A silent clamp would hide a configuration mistake from the integrator.

I also have to decide when a change takes effect, because the code already keeps per-message state. The retry limit and the pending cap are read on every call. A message that is already retrying is therefore checked against the new limit on its next resend. That seems right: lowering the limit is usually meant to stop work sooner. The interval is read whenever scheduleResend is called. A resend that is already scheduled keeps its old delay, and every later resend uses the new one. The timeout is fixed into the CountDownTimer when it is built, so timers already running keep the timeout they started with. I write each of these rules into the setter's comment so that none of them is a surprise.

Another approach is to pass the numbers into the constructor. That would break every place that builds the sender with (Context, WebSocketClient). It would also freeze the values for the life of the session, when the point is to adjust them, for example after the app sees the connection change. Setters leave the constructor as it is and keep all existing calls compiling. A third option is a per-call override on sendWsMessage, but that method's signature comes from WsMessageHandler, and changing it would reach into other classes. Making these settings per session fits how the maps and the scheduler are already per session.

The log line in sendWithRetry currently reads "tried 3 times, stop sending messageId" followed by the full-width colon and the id. I build the number from the limit instead. With the default of 3 the text stays identical, and with another limit it no longer lies. The limit is a threshold on holder.state and not an exact count of sends. sendWithRetry sends before it checks, and a brand-new holder is not counted on its first call. So I keep the wording the existing comment uses, that the call fails the id once holder.state reaches the limit, and I do not call it a number of attempts in the setter's comment.

Here is an example with the defaults. Say a clipboard message with mid "m1" is sent and never confirmed. sendWithCountDown starts a timer of 10000 by 10000. After 10 seconds onFinish calls cancelCountDown(false, "m1"), the callback gets onStop with the sendFailed text, and event 12903 is recorded. After setConfirmTimeout(30000), the same message gets a timer of 30000 by 30000, and the failure comes 30 seconds after the send. A confirmation arriving at 15 seconds would now produce onStart instead.

Now a retried intent message with mid "i7". With the defaults each resend is scheduled 2000 milliseconds out. The id is failed on the call that finds holder.state at 3 or more, and that call logs "tried 3 times". After setResendInterval(5000) and setMaxRetryCount(1), each new resend is scheduled 5000 milliseconds out. The first call tracks "i7" with a fresh holder. The next call raises state by one. The call after that finds state at 1 or more and fails the id, logging "tried 1 times". This assumes FutureHolder starts state at zero, which is probably the case but still needs checking against that class.

The pending cap affects both maps in the same way. Today the condition is size below 100. With setMaxPending(20), a twenty-first clipboard message with no free slot is still sent, but no timer or callback is kept for it. A new retried id is treated the same way. An id that is already present keeps passing the containsKey branch, so running retries are never cut off when the cap is lowered. I keep one cap for both modes instead of two. They share the same number today, and splitting them would add a setting nobody has asked for.

Several comments have to change along with the code. The class header speaks of 2 seconds, the attempt limit and 10 seconds. The comment above scheduleResend says 2 seconds. The timer comment says both lengths are 10 seconds. The cap comments say 100, and the retry comment says 3. Each now names the setting and gives the default in parentheses, so they stay true whatever the integrator chooses. release() needs nothing new. It tears down the scheduler and the maps but has no reason to reset the settings, and the sender is not used after release anyway.

One thing still needs confirming: that the CountDownTimer in app.remoteinput takes long arguments. The onTick(long) signature suggests it does, like the platform class it mirrors, but the constructor itself should be checked.

Tests should pin down several points. All four getters return today's values before any setter runs. Each setter rejects its boundary: zero or negative for the interval, the timeout and the cap, and negative for the retry limit. The rejection leaves the old value in place. A resend scheduled after setResendInterval uses the new delay. A clipboard message sent after setConfirmTimeout fails at the new timeout, while one sent before keeps the old one. With a lowered retry limit, the retry chain ends with exactly one onStop and a log line that carries the new number. With a small cap, the next new id is sent but gets no callback, while an id already tracked keeps retrying.

@@ -1,11 +1,14 @@
 /*
  * Sends JSON payloads to the instance ws-server socket in one of three delivery modes chosen by
  * action type, and settles each pending message when its id comes back through cancelRetry or
- * cancelCountDown. Intent, update-view and misc messages are resent every 2 seconds on one
- * scheduler thread until they are cancelled or hit the attempt limit. GPS and screen-capture
- * messages are sent once and reported as started immediately. Clipboard messages are sent once and
- * reported as failed after 10 seconds unless confirmed. Callbacks, retry futures and timers live
- * in three maps keyed by message id, and release() tears them down.
+ * cancelCountDown. Intent, update-view and misc messages are resent at a fixed interval (2 seconds
+ * by default) on one scheduler thread until they are cancelled or hit the retry limit (3 by
+ * default). GPS and screen-capture messages are sent once and reported as started immediately.
+ * Clipboard messages are sent once and reported as failed after a timeout (10 seconds by default)
+ * unless confirmed. Both tracked modes hold at most 100 pending ids by default. The interval, the
+ * retry limit, the timeout and the pending cap can be changed at runtime through setters.
+ * Callbacks, retry futures and timers live in three maps keyed by message id, and release() tears
+ * them down.
  */
 package app.cloud2;
 
@@ -61,6 +64,32 @@
      * Scratch map reused by buildJsonMessage.
      */
     public Map<String, Object> payloadParams = new HashMap<String, Object>();
+
+    /**
+     * Default value holder.state may reach before sendWithRetry fails an id.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Default delay between two sends of the same retried message.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 2000;
+    /**
+     * Default time a clipboard message waits for cancelCountDown before it is failed.
+     */
+    public static final long DEFAULT_CONFIRM_TIMEOUT_MS = 10000;
+    /**
+     * Default number of ids that may wait at once in retryTasks or in countDownTimers.
+     */
+    public static final int DEFAULT_MAX_PENDING = 100;
+
+    /**
+     * Delivery settings. They are read on the sending thread and on the scheduler thread, hence
+     * volatile, and are only changed through their setters.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    private volatile long confirmTimeoutMs = DEFAULT_CONFIRM_TIMEOUT_MS;
+    private volatile int maxPending = DEFAULT_MAX_PENDING;
 
     public WsMessageSender(Context context, WebSocketClient webSocket) {
         super(context);
@@ -135,6 +164,66 @@
         }
     }
 
+    /**
+     * Sets how far holder.state may climb before sendWithRetry fails an id. Ids already retrying
+     * are checked against the new value on their next resend.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, of every resend scheduled from now on. A resend already
+     * scheduled keeps its old delay.
+     */
+    public void setResendInterval(long resendIntervalMs) {
+        if (resendIntervalMs <= 0) {
+            throw new IllegalArgumentException("resendIntervalMs must be positive: " + resendIntervalMs);
+        }
+        this.resendIntervalMs = resendIntervalMs;
+    }
+
+    public long getResendInterval() {
+        return resendIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, clipboard messages sent from now on wait for confirmation.
+     * Timers already running keep the timeout they started with.
+     */
+    public void setConfirmTimeout(long confirmTimeoutMs) {
+        if (confirmTimeoutMs <= 0) {
+            throw new IllegalArgumentException("confirmTimeoutMs must be positive: " + confirmTimeoutMs);
+        }
+        this.confirmTimeoutMs = confirmTimeoutMs;
+    }
+
+    public long getConfirmTimeout() {
+        return confirmTimeoutMs;
+    }
+
+    /**
+     * Sets how many new ids may wait at once, counted separately for retried and for confirmed
+     * messages. Ids already retrying are never dropped by a lower value.
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        this.maxPending = maxPending;
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
     @Override
     public void release() {
         // The check is on the scheduler, so a second release does nothing. Pending resends are
@@ -161,7 +250,7 @@
         return JsonUtil.mapToJsonObject(payloadParams).toString();
     }
 
-    // Sends the payload again after 2 seconds unless the task is cancelled first
+    // Sends the payload again after the resend interval unless the task is cancelled first
     public final Future scheduleResend(final JsonPayload2 payload, final StartStopCallback callback) {
         // Returns null after release, leaving no future for cancelRetry to cancel.
         Future scheduledFuture = null;
@@ -174,7 +263,7 @@
                     // attempt count, so the chain continues until a cancel or the limit stops it.
                     sendWithRetry(payload, callback);
                 }
-            }, 2000, TimeUnit.MILLISECONDS);
+            }, resendIntervalMs, TimeUnit.MILLISECONDS);
         }
         return scheduledFuture;
     }
@@ -184,9 +273,11 @@
         if (webSocket != null && countDownTimers != null) {
             this.webSocket.sendMessage(ConnectionType.TYPE_INSTANCE_WS_SERVER, payload.data);
 
-            // The total time and the tick length are both 10 seconds, so onTick does no work. Only
-            // onFinish matters: it fails this id unless cancelCountDown ran first.
-            CountDownTimer countDownTimer = new CountDownTimer(10000, 10000) {
+            // The total time and the tick length are both the confirmation timeout (10 seconds by
+            // default), so onTick does no work. Only onFinish matters: it fails this id unless
+            // cancelCountDown ran first.
+            long timeout = confirmTimeoutMs;
+            CountDownTimer countDownTimer = new CountDownTimer(timeout, timeout) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -198,9 +289,9 @@
                 }
             };
 
-            // At most 100 confirmations wait at once. Past that the message has already gone out,
-            // but no timer or callback is kept, so the caller hears nothing.
-            if (countDownTimers.size() < 100) {
+            // At most maxPending confirmations (100 by default) wait at once. Past that the message
+            // has already gone out, but no timer or callback is kept, so the caller hears nothing.
+            if (countDownTimers.size() < maxPending) {
                 countDownTimer.start();
                 countDownTimers.put(payload.type, countDownTimer);
                 if (responseCallbacks != null && callback != null) {
@@ -235,11 +326,12 @@
         if (retryTasks != null) {
             FutureHolder holder = retryTasks.get(payload.type);
             if (holder != null) {
-                // Each call for an id already tracked raises holder.state by one. Once it reads 3
-                // or more, the call fails the id through cancelRetry(false) and schedules nothing
-                // further.
-                if (holder.state >= 3) {
-                    SdkLog.error(TAG, "tried 3 times, stop sending messageId" + "：" + payload.type);
+                // Each call for an id already tracked raises holder.state by one. Once it reads
+                // maxRetryCount (3 by default) or more, the call fails the id through
+                // cancelRetry(false) and schedules nothing further.
+                int limit = maxRetryCount;
+                if (holder.state >= limit) {
+                    SdkLog.error(TAG, "tried " + limit + " times, stop sending messageId" + "：" + payload.type);
                     cancelRetry(false, payload.type);
                     return;
                 }
@@ -248,9 +340,9 @@
                 holder = new FutureHolder();
             }
 
-            // New ids are tracked only while fewer than 100 are pending; an id already present
-            // always passes, so running retries continue.
-            if (retryTasks.size() < 100 || retryTasks.containsKey(payload.type)) {
+            // New ids are tracked only while fewer than maxPending (100 by default) are pending;
+            // an id already present always passes, so running retries continue.
+            if (retryTasks.size() < maxPending || retryTasks.containsKey(payload.type)) {
                 // Replacing the task on each call keeps holder.task on the latest scheduled
                 // resend, which is the one cancelRetry cancels.
                 holder.task = scheduleResend(payload, callback);
